When an app's icon can't be loaded, for example because the device is offline, the address is bad or the image is broken, its row in the cross promotion list keeps an empty space where the icon belongs. With several failures the list looks unfinished, and the rows are harder to tell apart. Such a row should show a simple stand-in: a coloured tile with the initial of the app's name. The colour should stay the same for a given app. A real icon that has already arrived must never be replaced by the stand-in, and rows must not show another app's tile.

The icon download ends in a catch block that contains only a comment saying that the icon is left as it is when it can't be loaded. Every failure ends there, and nothing is drawn afterwards. The icon is cleared when a row is bound, so "left as it is" normally means an empty view, and it stays empty until the row is bound again and a new download succeeds. The catch block is therefore the natural place to supply something visible.

I want the stand-in to be made from data the row already has. A static placeholder drawable would need a new resource, and it would look identical in every failed row, which doesn't help a user tell the rows apart. Drawing a small tile from the app's name and package name needs no resource and no network, and it gives each app its own look. I show it only after a failure and not while the download is running, so that rows which load normally don't flash a tile before the real icon.

Painting has to follow the same rule as the real icon. The file's header explains that the view's tag guards against a late download painting over a row that has been rebound to another app, and a late failure carries the same risk. The catch block therefore switches to `Dispatchers.Main` and compares `icon.tag` with `appInfo.packageName` before it touches the view. If the holder now belongs to another app, the failure paints nothing.

The tag alone isn't enough, though. If the same app is bound twice to the same holder, two downloads run with equal tags. The first can succeed and the second can fail later, and a tag check on its own would then let the tile replace a good icon. Adding `icon.drawable == null` closes that case, because a drawable at that point means that another download has already delivered something. In the opposite order the tile appears first and the later success should still replace it, since the drawable condition applies only to the tile.

The catch also receives the cancellation that arrives when the activity's scope ends. In that case `withContext` throws again as soon as it is entered, because the coroutine is already cancelled, so no tile is drawn and the coroutine simply ends as cancelled. I create the bitmap inside the guarded block for this reason: neither a cancelled coroutine nor a rebound row pays for a tile that nobody sees. The drawing is one fill and one character, which is cheap enough for the main thread.

For the tile itself, `createFallbackIcon` takes the first character of the name that is a letter or digit and converts it to upper case. Skipping other characters avoids a tile that shows a space or a quotation mark, and it also avoids drawing half of a surrogate pair when the name starts with an emoji. If the name has no usable character, the function returns the plain coloured tile, which is still better than a gap. The name parameter is a nullable `CharSequence`, so a missing name also leads to the plain tile.

The colour comes from the package name, because that identifies the app even if its display name changes. `hashCode()` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360, which always gives a valid hue. Saturation and brightness are fixed at a medium level so that a white letter stays readable on any hue. The size is 48 dp multiplied by the display density, and I expect the image view to scale the bitmap as it must already do for downloaded icons of arbitrary size.

Take an app named "notes" with the package name "a.b" on a screen with density 2.0, and let its download fail. Today the catch block does nothing and the row has no icon. With the new code the tile is 96 by 96 pixels, the hash is 94741, the hue is 61, and a white "N" with a text size of 48 pixels is centred on it. An app named "3D Viewer" gets a "3", and an app whose name is only "★" gets a tile without a character.

A test should pin down that a failed load leaves a non-null drawable, that a failure arriving after a rebind to another package changes nothing, and that a failure arriving after a successful load for the same package keeps the real icon. It should also check that two tiles for the same package have the same background colour. The adapter only constructs `AppticsAppItem` and checks for its type, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,11 +3,16 @@
  * Install label by asking the package manager whether the package exists, and sends button taps to
  * the activity. The icon is fetched on a background coroutine tied to the activity lifecycle. The
  * view's tag acts as a guard, so a late download never paints over a row that has since been
- * rebound to another app.
+ * rebound to another app. A row whose icon can't be loaded gets a coloured tile with the initial of
+ * the app's name instead.
  */
 package com.zoho.apptics.crosspromotion
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +25,14 @@
 
 class AppticsAppItem(private val view: View, private val activity: AppticsCrossPromotionActivity) :
     RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val FALLBACK_ICON_SIZE_DP = 48
+
+        // Medium values, so that a white letter stays readable on every hue.
+        const val FALLBACK_SATURATION = 0.5f
+        const val FALLBACK_BRIGHTNESS = 0.5f
+    }
 
     fun attach(appInfo: AppticsAppInfo) {
         val name = view.findViewById<TextView>(R.id.app_name)
@@ -61,9 +74,40 @@
                     }
                 }
             } catch (e: Exception) {
-                // The icon is left as it is when it can't be loaded
+                withContext(Dispatchers.Main) {
+                    // The icon was cleared when the row was bound, so a drawable here means that
+                    // another download for the same app has already delivered one.
+                    if (icon.tag == appInfo.packageName && icon.drawable == null) {
+                        icon.setImageBitmap(
+                            createFallbackIcon(appInfo.name, appInfo.packageName)
+                        )
+                    }
+                }
             }
         }
+    }
+
+    // Draws a square tile with the first letter or digit of the name in the middle. A name without
+    // one gives a plain tile. The colour depends on the package name only.
+    private fun createFallbackIcon(name: CharSequence?, packageName: String): Bitmap {
+        val size = (FALLBACK_ICON_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the hue from going negative, since hashCode can be negative.
+        val hue = ((packageName.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        canvas.drawColor(
+            Color.HSVToColor(floatArrayOf(hue, FALLBACK_SATURATION, FALLBACK_BRIGHTNESS))
+        )
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        // drawText expects the baseline, so it is offset to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
